An id group can hold no ids, one id or several, but the only way to find out is to fetch the mutable list and check its size, which also creates an empty list on a group that had none. Callers should be able to ask directly whether a group has any ids, and to get its id when there is exactly one, without altering the group. Ambiguous groups must not silently yield an arbitrary id. Existing list access stays as it is.

The ids sit in the rxnormId field, which stays null until something fills it or asks for it. The only read path is getRxnormId(), which checks for null, assigns a new ArrayList and returns the field itself. That suits adding ids, but it is clumsy for the two questions a reader of a lookup result has: did anything match, and is there a single match I can use. Today both mean taking the list and interpreting its size at each call site, and the mere question writes to the object.

I want the group to answer both questions itself. hasRxnormId() is true when the list exists and is not empty. uniqueRxnormId() gives the element when the list has exactly one entry and null otherwise. Both read the field directly instead of going through getRxnormId(), because the accessor would create the list and turn a plain question into a state change. The accessor must keep doing that, since code that adds ids through it depends on getting a list back.

I considered a method that simply returns the first id. It is shorter, but with two ids it would pick one by position and hide that the result is ambiguous, which is the mistake callers most need to avoid. Throwing on several ids seems too harsh for a data holder, as several ids are a legitimate state of a list. With null for both none and several, a caller who needs to tell them apart combines the two methods: null together with a true hasRxnormId() normally means several. I also avoid get and is prefixes, so tools that discover bean properties by name probably do not take these for extra data.

Take a fresh group whose field is null. Now getRxnormId().isEmpty() gives true, but the field afterwards holds an empty ArrayList. With the new methods, hasRxnormId() gives false, uniqueRxnormId() gives null, and the field is still null. For a group holding ids A and B, getRxnormId().get(0) gives A with no hint that B exists; uniqueRxnormId() gives null and hasRxnormId() gives true. With A alone, uniqueRxnormId() returns that same A object. A list whose only entry is null counts as having an entry, so hasRxnormId() is true while uniqueRxnormId() is null; I leave that alone, since such a list is odd input anyway.

The comment on the field says it is null until first accessed, which stops being accurate once there are reads that leave it null, so it has to name getRxnormId() as the access that creates the list. Rxnormdata hands out and accepts the group as a whole and needs no change. Tests should cover the null field, an empty list, one id and two ids, and should check that calling either new method on a fresh group leaves the field null.

@@ -25,7 +25,8 @@
     protected SourceList sourceList;
     // allSources is a text wrapper. Its content is whatever string the response carries.
     protected AllSources allSources;
-    // Required list of ids. The field is null until first accessed or unmarshalled.
+    // Required list of ids. The field is null until unmarshalled or first fetched with
+    // getRxnormId(). hasRxnormId() and uniqueRxnormId() leave a null field as it is.
     @XmlElement(required = true)
     protected List<RxnormId> rxnormId;
 
@@ -164,4 +165,33 @@
         return this.rxnormId;
     }
 
+    /**
+     * Tells whether this group holds at least one id. Unlike
+     * {@link #getRxnormId() }, this method never creates the list.
+     * 
+     * @return true if the rxnormId list has one or more entries
+     * 
+     */
+    public boolean hasRxnormId() {
+        return rxnormId != null && !rxnormId.isEmpty();
+    }
+
+    /**
+     * Returns the id of a group that holds exactly one.
+     * 
+     * <p>
+     * A group with several ids is ambiguous, so none of them is picked. Use
+     * {@link #hasRxnormId() } to tell that case from a group without ids.
+     * 
+     * @return the only {@link RxnormId } of this group, or null if there is
+     *         none or more than one
+     * 
+     */
+    public RxnormId uniqueRxnormId() {
+        if (rxnormId == null || rxnormId.size() != 1) {
+            return null;
+        }
+        return rxnormId.get(0);
+    }
+
 }
